The password login button stays greyed out until the small terms checkbox is ticked, even when the phone and password are both filled in. Nothing tells the driver why the button does not respond, so the box is easy to miss. Once both fields have text, the button should be usable. A tap without agreement should open a prompt that shows the same agreement and privacy links. Agreeing there ticks the box and logs in straight away. Declining leaves the box unticked, sends no login and says why. The stale file header comment must match.

Today refreshViews computes `hasPhone && hasPwd && loginCheckbox.isChecked()` and passes it to setLoginEnabled. The checkbox has its own listener that reruns refreshViews on every toggle. So a driver who has typed both values but not noticed the box sees a disabled button. A disabled button gets no clicks, so onClick never runs and there is nowhere to give feedback. The only hint is the small terms line next to the box. That is the weakness: the agreement gate exists, but the driver cannot discover it.

Take phone "13800000000", password "abc123" and the box unchecked. Under the present lines hasPhone and hasPwd are true but isChecked is false, so the button is disabled and tapping it does nothing. Under the new lines the button is enabled. The tap reaches the btn_login case, which sees the unchecked box, opens the agreement prompt and returns without calling the presenter. If the driver agrees, the box becomes checked and LoginPresenter.login receives "13800000000" and "abc123". If the box was already checked, the tap goes straight to login exactly as now.

I considered simpler routes. One keeps the button disabled and only colours the terms line. That still leaves a dead button with no reaction. Another ticks the box silently when login is tapped, but that is not agreement. A plain toast saying "please agree first" works but makes the driver hunt for the box and tap twice. A modal prompt that repeats the sentence with both links and has an explicit agree action is the pattern drivers expect. It keeps consent explicit and removes the extra step. The fragment already depends on appcompat widgets, so androidx.appcompat.app.AlertDialog adds no new library.

The prompt has to show the same two clickable links. The initTerms method already builds that sentence with SpannableWrap, but it hard-codes its prefix "我已阅读并同意" and writes into tvTerms. Copying the builder chain into the prompt would duplicate the colours, the click handlers and the openTerms flags. I turn initTerms into initTerms(TextView target, String prefix) and call it once for tvTerms with the original prefix. The prompt's message calls it with "登录前请阅读并同意". The link behaviour, including the toast when the config or a link is missing, is then shared rather than copied.

The message view is a TextView built in code, so nothing from a layout sets it up. I give it about 20dp of padding through TypedValue.applyDimension, the R.color.item_gray_primary text colour the terms line already uses, and a 14sp size. I also set LinkMovementMethod on it. SpannableWrap.into probably already installs a movement method for its click spans, but setting it again on a fresh view is harmless and guarantees the links respond. Tapping a link opens WebActivity over the prompt, which stays open underneath. Coming back, the driver can still answer it.

The login call itself moves into a small helper, submitLogin, so that the button case and the prompt's agree action share one path. It still trims both fields and still leaves the emptiness and phone-format checks to the presenter, as the existing comment says. The agree action reads the field text at the moment it is pressed. Because the prompt is modal, the values cannot change between the tap and the answer.

The btn_login case keeps isFastClick as its first check, then tests the checkbox. An unchecked box opens the prompt and returns, and a checked box calls submitLogin. The agree button does not go through isFastClick again. It is a separate deliberate tap in a different window, and debouncing it against the original tap could swallow it.

The dialog is kept in a field, mTermsDialog. This serves two jobs. First, showTermsDialog returns early if a prompt is already showing, so quick repeated taps that slip past isFastClick cannot stack prompts. Second, an onDismissListener clears the field, so a later tap builds a fresh prompt. The prompt's message view belongs to this screen's context. So onDestroyView dismisses any open prompt before calling super, which avoids a leaked window when the activity finishes or is recreated while the prompt is up. closeActivity finishing the activity also passes through that path, so it needs no extra handling.

Declining is the negative button "不同意". It shows the toast "请先阅读并同意服务协议及隐私政策", leaves the box unchecked and sends nothing. Dismissing with back or an outside tap sends nothing and shows nothing. That is also a non-agreement, but toasting on a plain cancel would be noisy. The agree button "同意并登录" calls loginCheckbox.setChecked(true) and then submitLogin. Ticking the box matters: if login then fails, for example on the 20001 blocked-account path, a second tap goes straight to login instead of asking again.

refreshViews now enables the button on `hasPhone && hasPwd` alone. Its example comment mentioned the checked box as a precondition, so I rewrite it to say the box no longer gates the button. The checkbox's change listener only existed to rerun refreshViews. It would now recompute the same result, so I drop that line. The remaining comment about listeners being attached before the phone argument is set still refers to the two text watchers and stays true. The explicit refreshViews at the end of onCreateView still leaves the button disabled when both fields are empty.

The file header comment states that the button "is enabled only when both fields have text and the box is checked". That becomes false, so I reword it to describe the prompt. setLoginEnabled and the LoginContract.View methods keep their signatures. The presenter may still call setLoginEnabled, and it simply sets the button state as before.

Edge cases: a checked box with one empty field still leaves the button disabled, so the prompt can only appear when both fields have text. Unticking the box by hand after agreeing brings the prompt back on the next tap, which is the honest behaviour. On a configuration change the prompt is dismissed with the old views and is not restored. The driver taps login again and sees it again, and the checkbox's own saved state carries over. The phone prefill from newInstance is untouched, so LoginActivity's call to LoginFragment.newInstance(mobilePhone) behaves as before.

New imports are androidx.appcompat.app.AlertDialog, android.text.method.LinkMovementMethod and android.util.TypedValue. The rest of the code uses what the file already calls: ContextCompat colours, requireContext, getString, showToast and TextView.

A test should pin these points. With both fields filled and the box unchecked, the button is enabled. A tap then shows the prompt and makes no presenter call. Agreeing checks the box and calls login exactly once with the trimmed values. Declining makes no call, shows the toast and leaves the box unchecked. With the box already checked, a tap calls login directly and shows no prompt. Destroying the view while the prompt is open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Password login screen with phone and password fields, clear and show-password icons, and a terms
- * checkbox with clickable agreement and privacy links. The login button is enabled only when both
- * fields have text and the box is checked. Input goes to LoginPresenter.login, which calls back
+ * checkbox with clickable agreement and privacy links. The login button is enabled once both fields
+ * have text; tapping it with the box unchecked opens an agreement prompt, and agreeing there checks
+ * the box and logs in. Input goes to LoginPresenter.login, which calls back
  * onLoginSuccess to route the driver and closeActivity to finish this screen and the code login
  * screen. The presenter is created by hand in onAttach with the user repository from the app
  * component.
@@ -31,7 +32,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
@@ -80,6 +84,12 @@
      */
     LoginPresenter mPresenter;
 
+    /**
+     * Agreement prompt shown when login is tapped before the terms box is checked; null while no
+     * prompt is open.
+     */
+    private AlertDialog mTermsDialog;
+
     public static LoginFragment newInstance(String mobilePhone) {
         LoginFragment fragment = new LoginFragment();
         Bundle args = new Bundle();
@@ -120,13 +130,12 @@
         // already runs refreshViews.
         mEtLoginPhone.addTextChangedListener(watcher);
         mEtLoginPwd.addTextChangedListener(watcher);
-        loginCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshViews());
         // A null phone argument leaves the field empty.
         if (getArguments() != null) {
             mEtLoginPhone.setText(getArguments().getString("mobile_phone"));
         }
         setViewsGone(mLayoutOtherWay);
-        initTerms();
+        initTerms(tvTerms, "我已阅读并同意");
         // The explicit refresh covers the case where no text was set, so the button starts
         // disabled with empty fields.
         refreshViews();
@@ -134,18 +143,23 @@
     }
 
     private void refreshViews() {
-        // For example, with the phone typed, the password empty and the box checked, only the
-        // phone clear icon shows and login stays disabled.
+        // For example, with the phone typed and the password empty, only the phone clear icon
+        // shows and login stays disabled. The terms box does not gate the button; a tap without
+        // agreement asks for it instead.
         boolean hasPhone = mEtLoginPhone.length() > 0;
         boolean hasPwd = mEtLoginPwd.length() > 0;
         mIvClean.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         mIvSwitch.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
         mIvPswClean.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
-        setLoginEnabled(hasPhone && hasPwd && loginCheckbox.isChecked());
-    }
-
-    private void initTerms() {
-        SpannableWrap.setText("我已阅读并同意")
+        setLoginEnabled(hasPhone && hasPwd);
+    }
+
+    /**
+     * Writes the agreement sentence with its two clickable links into the given text view, so the
+     * line under the checkbox and the agreement prompt read the same.
+     */
+    private void initTerms(TextView target, String prefix) {
+        SpannableWrap.setText(prefix)
                 .append(getString(R.string.login_terms))
                 .click(view -> openTerms(true), false)
                 .textColor(ContextCompat.getColor(requireContext(), R.color.popup_item_choose))
@@ -154,7 +168,7 @@
                 .append(getString(R.string.login_privacy))
                 .click(view -> openTerms(false), false)
                 .textColor(ContextCompat.getColor(requireContext(), R.color.popup_item_choose))
-                .into(tvTerms);
+                .into(target);
     }
 
     private void openTerms(boolean userAgreement) {
@@ -188,9 +202,12 @@
                 break;
             case R.id.btn_login:
                 if (isFastClick()) return;
-                // Both values are trimmed, and the presenter checks emptiness and phone format
-                // before any request.
-                mPresenter.login(mEtLoginPhone.getText().toString().trim(), mEtLoginPwd.getText().toString().trim());
+                if (!loginCheckbox.isChecked()) {
+                    // Without agreement the login waits for the prompt's answer.
+                    showTermsDialog();
+                    return;
+                }
+                submitLogin();
                 break;
             case R.id.tv_login_forget:
                 // The forgotten-password screen opens with the current phone, even if it is empty.
@@ -205,6 +222,53 @@
             default:
                 break;
         }
+    }
+
+    private void submitLogin() {
+        // Both values are trimmed, and the presenter checks emptiness and phone format before any
+        // request.
+        mPresenter.login(mEtLoginPhone.getText().toString().trim(), mEtLoginPwd.getText().toString().trim());
+    }
+
+    /**
+     * Asks for agreement with the same linked sentence as the terms line. Agreeing checks the box
+     * and logs in; declining leaves the box unchecked and sends nothing.
+     */
+    private void showTermsDialog() {
+        if (mTermsDialog != null && mTermsDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(requireContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, 0);
+        message.setTextColor(ContextCompat.getColor(requireContext(), R.color.item_gray_primary));
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        initTerms(message, "登录前请阅读并同意");
+        // The links must respond inside the prompt as they do on the terms line.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        mTermsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("服务协议及隐私政策")
+                .setView(message)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    loginCheckbox.setChecked(true);
+                    submitLogin();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> showToast("请先阅读并同意服务协议及隐私政策"))
+                .create();
+        mTermsDialog.setOnDismissListener(dialog -> mTermsDialog = null);
+        mTermsDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt holds a view built for this screen, so it goes away with the views instead of
+        // leaking its window.
+        if (mTermsDialog != null) {
+            mTermsDialog.dismiss();
+            mTermsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
